Sharing an image to WeChat always destroys the caller's bitmap. Once the share request has been prepared, the bitmap is recycled, so a screen that still displays the picture, or wants to offer it to a second WeChat target, has to make a copy first. Callers should be able to say that they want to keep their bitmap, for each of the three image targets: friends, timeline and favorites. Existing calls must behave exactly as they do today, and the documentation should state clearly who owns the bitmap after the call.

The three public image methods, shareImg2WeChatFriends, shareImg2WeChatTimeline and shareImg2WeChatFavorite, each take only a Bitmap and pass it with a scene constant to the private shareImg2WeChat. That method builds a WXImageObject, encodes a thumbnail and then calls bitmap.recycle() unconditionally within the installed branch. The only warning is a comment on the private method, which a caller of the public methods is unlikely to read. So sharing consumes the argument, and nothing in the public signatures says so.

This suits a caller that creates a bitmap only to send it, but not one that still needs the picture. I know that QRCodePopWindow passes its qrCodeBitmap to shareImg2WeChatFriends, and a popup like that probably displays the same bitmap. Android throws when a view draws a recycled bitmap, and a second share of the same object cannot read its pixels either. The only way around this today is to copy the bitmap before every share, which costs a second full-size allocation just to protect the first one.

I want a recycle parameter on all three public methods, defaulting to true, which each method forwards to the private one. The default matters because every call that passes only a bitmap must keep its present result, including the early release of memory that some callers may count on. The private method gets the parameter without a default, so a public method that forgets to forward it does not compile. Offering the choice on only one target would be odd, since the three methods differ in nothing but the scene.

I considered simply dropping the recycle() call and leaving the bitmap to the garbage collector. That is simpler, but it silently changes memory behaviour for callers who hand over large images and never think about them again. Copying the bitmap inside shareImg2WeChat is worse, because it raises peak memory for everyone in order to help the few callers who want to keep theirs. A flag leaves the decision with the caller, who is the only one who knows whether the picture is still in use.

Skipping the recycling should not disturb the request itself. The thumbnail is already encoded into msg.thumbData by the time the bitmap is recycled, and req.message is assigned only afterwards. Since the request is completed after the pixels are gone today, nothing that follows can depend on the bitmap being alive, and leaving it alive is the easier case. The order has to stay as it is when recycle is true, because createScaledBitmap and bitmap2Bytes both need valid pixels.

One edge case is a source that is already 100×100. Bitmap.createScaledBitmap may then return the source itself, so thumb and bitmap can be the same object. It is tempting to recycle thumb as well while I am here, but that would destroy the very bitmap that a caller asked to keep. I leave thumb alone. The other edge case is a missing WeChat: recycle() sits inside the isAppInstalled check, so the bitmap survives there even with the default. I keep that and write it into the comment on the private method, because the present wording suggests that the bitmap is always recycled.

Take a 400×400 QR bitmap with WeChat installed. Under the present lines, shareImg2WeChatFriends(qrCodeBitmap) produces a 100×100 thumbnail and leaves qrCodeBitmap.isRecycled true. Under the new lines the same call gives the same outcome. With recycle = false the thumbnail is the same, but isRecycled stays false, so the popup can go on drawing the bitmap or pass it to shareImg2WeChatTimeline next.

A test should pin down isRecycled after the call for both values of the flag, and for the call that omits it. It should cover each of the three public methods, because each forwards the flag separately. A 100×100 source with recycle = false deserves its own case, since that is where a later cleanup of thumb would break the promise.

@@ -179,23 +179,43 @@
 
     /**
      * 微信分享图片
-     */
-    fun shareImg2WeChatFriends(bitmap: Bitmap) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneSession)
+     *
+     * @param bitmap  要分享的图片
+     * @param recycle 是否在分享时回收 bitmap；传 false 时调用方可继续使用该 bitmap
+     */
+    fun shareImg2WeChatFriends(
+        bitmap: Bitmap,
+        recycle: Boolean = true
+    ) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneSession, recycle)
 
     /**
      * 分享图片到微信朋友圈
-     */
-    fun shareImg2WeChatTimeline(bitmap: Bitmap) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline)
+     *
+     * @param bitmap  要分享的图片
+     * @param recycle 是否在分享时回收 bitmap；传 false 时调用方可继续使用该 bitmap
+     */
+    fun shareImg2WeChatTimeline(
+        bitmap: Bitmap,
+        recycle: Boolean = true
+    ) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline, recycle)
 
     /**
      * 分享图片到微信收藏
-     */
-    fun shareImg2WeChatFavorite(bitmap: Bitmap) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneFavorite)
-
-    /**
-     * The caller must not use the bitmap after this call, because it is recycled here.
-     */
-    private fun shareImg2WeChat(bitmap: Bitmap, scene: Int) {
+     *
+     * @param bitmap  要分享的图片
+     * @param recycle 是否在分享时回收 bitmap；传 false 时调用方可继续使用该 bitmap
+     */
+    fun shareImg2WeChatFavorite(
+        bitmap: Bitmap,
+        recycle: Boolean = true
+    ) = shareImg2WeChat(bitmap, SendMessageToWX.Req.WXSceneFavorite, recycle)
+
+    /**
+     * With recycle set to true the caller must not use the bitmap after this call, because it is
+     * recycled here. With false the bitmap stays valid and the caller remains its owner. If WeChat
+     * is not installed, the bitmap is never recycled.
+     */
+    private fun shareImg2WeChat(bitmap: Bitmap, scene: Int, recycle: Boolean) {
         if (AppUtils.isAppInstalled(PACKAGE_NAME_WECHAT)) {
             val image = WXImageObject(bitmap)
             val msg = WXMediaMessage()
@@ -204,9 +224,11 @@
             // is squashed rather than cropped.
             val thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 90)
-            // Recycling happens only after the thumbnail has been drawn and encoded from this
-            // bitmap, so both steps still have valid pixels to read.
-            bitmap.recycle()
+            // Recycling is skipped when the caller keeps the bitmap. Otherwise it happens only after
+            // the thumbnail has been drawn and encoded from this bitmap, so both steps still have
+            // valid pixels to read. thumb is not recycled, because for a 100×100 source it may be
+            // the caller's bitmap itself.
+            if (recycle) bitmap.recycle()
             val req = SendMessageToWX.Req()
             req.message = msg
             req.transaction = "${System.currentTimeMillis()}img"
